The moderation tests cover only a single use of each action, so several behaviours that matter on a live server go unchecked. Nothing verifies that a second warning or a second report is kept rather than overwriting the first. Nothing verifies that the longest allowed mute is accepted and stored, or that one minute over the limit is refused. Nothing checks that refused mutes leave no trace in the saved data, or that a report stays out of ordinary players' chat. These cases should be covered so that regressions in accumulation, bounds and report delivery are caught.

Today the first test has Alice issue one warn and one mute against Carol, and Carol files one report. The stored data is then read through `play.data("moderation.yml")`. The warnings assertion checks that `getValues(false)` contains "spamming chat". The report assertion takes the first key under "reports" and reads its reason. Both checks would still pass if the plugin kept only the latest warning or report, for example by writing each one under a fixed key. Accumulation is the whole point of a warning history and a report queue, so that gap deserves a dedicated test.

I am writing a third test method. Alice warns Carol twice with different reasons and mutes her for 5256000 minutes. Bob then files two reports against Carol. From the data I assert that Carol's warnings section has exactly two keys and contains both reasons. I also assert that the reports section has two keys. For the report reasons I loop over the keys and collect every reason into one newline-separated string, then check that each expected reason appears followed by a newline. That avoids assuming any particular key order. Carol's messages are checked for both "Warning:" lines, but not for their order, because nothing in the file pins delivery order.

The second test already shows that 0 minutes is refused with "1-5256000 minutes", which establishes the lower edge. The upper edge is covered only by the text of that message. So the second test now also sends `/mod mute Bob 5256001` and expects the same range message. The new third test exercises the exact upper value, 5256000. For that value I assert that `muted-until` is later than `System.currentTimeMillis() + 5255999L * 60_000L`. That margin tolerates a minute of clock skew, but it fails if the plugin clamps or overflows the duration, or silently drops the command. Using long literals matters here, because 5255999 * 60000 overflows an int.

Refused mutes should also leave no mute in storage. After the two out-of-range attempts, and after Bob's earlier refused `/mod mute Alice 5`, I read the data and assert that `getLong` of each player's `muted-until` is at most the current time. `getLong` returns 0 for a missing path, so the check holds whether the plugin writes no entry or writes an expired one. That way it does not tie the test to a storage detail that the existing assertions never rely on. For Bob the final "chat hi" line already shows the effect. The stored value is a second, independent view.

For report delivery, the first test currently asserts only that Alice's line appears in the text of the `/report` step. I capture that text in a local variable and keep the existing `contains` check, now with the text as the failure message. I also assert that it has no line starting "Bob < Your SMP >> [Report]". Bob is online, is not op, and is the target. If the broadcast went to everyone, that prefix would appear and the new assertion fails. The failure message only makes diagnosis easier, so no check becomes weaker.

Two example inputs show the difference. Suppose a plugin stores warnings under a fixed key. Under the present lines, warning Carol "spamming chat" passes the containsValue check. Under the new test, a second warn "caps lock" leaves one key, and `assertEquals(2, ...)` fails. Now take `/mod mute Bob 5256001`. The present tests never send it, so an off-by-one bound that accepts it goes unnoticed. The new assertion expects the "1-5256000 minutes" text, and then `muted-until` must still be at most now.

The file's header comment lists what the tests cover, and it would become incomplete. I am adding a sentence about the third test there. The existing sentence about the second test stays true, since the bounds it covers are still range rules. No other files depend on this test class, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Checks the staff commands mute, warn, freeze and vanish, plus player reports. Results are read
  * from chat text, positions, visibility between players and moderation.yml. The second test covers
  * permission, range and toggle rules, and shows that vanish also applies to players who join
- * later.
+ * later. The third test shows that repeated warnings and reports are all kept, and that a mute of the
+ * longest allowed length is accepted and stored.
  */
 package com.cyrito;
 
@@ -28,7 +29,10 @@
             assertFalse(play.player("Bob").canSee(play.player("Alice")));
             // The report reaches Alice because she is staff, and it carries the reporter, the
             // target and the reason.
-            assertTrue(play.text("/report Bob griefing my house").contains("Alice < Your SMP >> [Report] Carol reported Bob: griefing my house"));
+            String reported = play.text("/report Bob griefing my house");
+            assertTrue(reported.contains("Alice < Your SMP >> [Report] Carol reported Bob: griefing my house"), reported);
+            // Bob is not staff, so the report must not reach him even though he is its target.
+            assertFalse(reported.contains("Bob < Your SMP >> [Report]"), reported);
             YamlConfiguration data = play.data("moderation.yml");
             String carol = "players." + play.player("Carol").getUniqueId();
             // muted-until is stored in epoch milliseconds, and a 5-minute mute puts it in the
@@ -52,10 +56,41 @@
             play.run("as Alice", "/mod vanish");
             assertTrue(play.player("Dave").canSee(play.player("Alice")) && play.player("Bob").canSee(play.player("Alice")));
             assertTrue(play.text("/mod mute Bob 0").contains("1-5256000 minutes"));
+            assertTrue(play.text("/mod mute Bob 5256001").contains("1-5256000 minutes"), "one past the upper bound");
+            // Refused mutes, whether out of range or from a non-op, leave no active mute stored.
+            YamlConfiguration data = play.data("moderation.yml");
+            assertTrue(data.getLong("players." + play.player("Bob").getUniqueId() + ".muted-until") <= System.currentTimeMillis());
+            assertTrue(data.getLong("players." + play.player("Alice").getUniqueId() + ".muted-until") <= System.currentTimeMillis());
             // Freeze toggles: the second call thaws Bob, so his move to x 5 goes through.
             play.run("/mod freeze Bob", "/mod freeze Bob", "as Bob", "move 5 64 5");
             assertEquals(5.0, play.player("Bob").getLocation().getX(), "a second freeze thaws");
             assertTrue(play.text("chat hi").contains("Alice < <Bob> hi"), "never muted");
         }
     }
+
+    @Test
+    void warningsAndReportsAccumulateAndLongestMuteIsStored() throws Exception {
+        try (Play play = new Play()) {
+            play.run("join Alice op", "join Bob", "join Carol", "as Alice", "/mod warn Carol spamming chat",
+                    "/mod warn Carol caps lock", "/mod mute Carol 5256000", "as Bob", "/report Carol spamming chat",
+                    "/report Carol still spamming");
+            assertTrue(play.player("Carol").messages().contains("Your SMP >> Warning: spamming chat"));
+            assertTrue(play.player("Carol").messages().contains("Your SMP >> Warning: caps lock"));
+            YamlConfiguration data = play.data("moderation.yml");
+            String carol = "players." + play.player("Carol").getUniqueId();
+            // A second warning is stored beside the first instead of replacing it.
+            assertEquals(2, data.getConfigurationSection(carol + ".warnings").getKeys(false).size());
+            assertTrue(data.getConfigurationSection(carol + ".warnings").getValues(false).containsValue("spamming chat"));
+            assertTrue(data.getConfigurationSection(carol + ".warnings").getValues(false).containsValue("caps lock"));
+            // The upper bound itself is accepted and lies almost 5256000 minutes ahead.
+            assertTrue(data.getLong(carol + ".muted-until") > System.currentTimeMillis() + 5255999L * 60_000L, "longest mute");
+            // Each report gets its own entry, whatever order the keys come in.
+            assertEquals(2, data.getConfigurationSection("reports").getKeys(false).size(), "each report is kept");
+            StringBuilder reasons = new StringBuilder();
+            for (String key : data.getConfigurationSection("reports").getKeys(false)) {
+                reasons.append(data.getString("reports." + key + ".reason")).append('\n');
+            }
+            assertTrue(reasons.toString().contains("spamming chat\n") && reasons.toString().contains("still spamming\n"), reasons.toString());
+        }
+    }
 }
